The camera page tests only ever press the camera switch and the flash button once. They open every camera page for size "2", and the shot helper expects "2" in the preview. Nothing checks that a second switch goes back to the front camera, or that a second flash tap turns the flash back on. Nothing shows that the preview gets the size the page was opened with, rather than one fixed value. Both toggles and the size handoff are things users meet every day. They should be covered by a case that uses a size other than "2".

Today the helper that opens the camera page always puts size "2" into the intent, built with `PhotoSteps.size("2", 1)`. The shot helper `shootRedOnTop` taps the shutter and reads the next started intent. It then asserts that the `IDPhotoItem` it carries has id "2". Because the opened size and the expected size are the same literal, a page that ignored its `KEY_PHOTO_FORMAT` extra and always sent "2" would still pass. The test cannot tell "forwards what it was given" apart from "always says 2".

The toggles have the same weakness. In the main camera test, the switch button is tapped once, and the last opened camera id moves from 1 to 0. The flash button is tapped once, and `flashAtShot` moves from `FLASH_MODE_ON` to `FLASH_MODE_OFF`. A switch that only ever moved to the back camera would pass that test, and so would a flash button that only ever turned the flash off. Neither case is a full toggle. A user who switches back to take a selfie would hit exactly the untested half.

I want one new case that opens the page for a different size, "3", and taps each toggle twice. After the first switch the last opened id must be 0, and after the second it must be 1 again. The two flash taps must leave the flash on at the shot. The shot itself must come out turned for the front camera, so the red half must not end up on top, just as in the first shot of the existing test. The preview must carry "3".

To make this possible, I give both helpers an explicit size. `open(String size)` builds the intent with `PhotoSteps.size(size, 1)`, which is the same call the file already makes, only with the id passed in. `shootRedOnTop(a, size)` asserts that the preview's id equals that argument. The existing no-argument `open()` and one-argument `shootRedOnTop(a)` stay, and simply delegate with "2". That way the main test, the permission test, the one-camera test and the gallery pick keep exactly the checks they have now. I prefer this to changing the shared default, which would quietly move every other case onto a different size, and to copying the shoot steps into the new test, which would duplicate the pixel reasoning about (10, 10) and (10, 30).

As an example, take the existing main test. It opens with "2", and its first shot asserts id "2" and red not on top. That behaves identically after the change, because the overloads only pass "2" through. In the new case, the page is opened with "3". The current assertion would have compared against "2", while the new helper compares against "3", so a hard-coded id in the page would fail here. The camera sequence in the new case goes 1, then 0, then 1. The flash goes on, then off, then on, and `flashAtShot` must read `FLASH_MODE_ON`.

There are some edge cases. The new test does not call `later()`, so any hint popup may still be scheduled and not yet shown when the shutter is tapped. The first shot in the main test, by contrast, comes after `later()` has advanced the clock for the hint check. The `@Before` method resets `lastOpenedCameraId` to -1 and registers both cameras. The first assertion of 1 therefore really comes from this page opening the front camera, and not from an earlier test. The shot is still 40 tall, which the shot helper already checks.

`PhotoSteps.size` is called with the same second argument, 1, as before, so only the id differs. I assume that helper accepts any id string, which seems likely since it builds a test item. If it turned out to validate against a known list, "3" would need checking against it.

The file's header comment describes what the tests cover, so it needs a sentence about the double toggles and the size handoff. The Javadoc of the two helpers also needs to say which size they use. I leave every existing assertion exactly as it is.

@@ -3,8 +3,10 @@
  * JPEG they deliver is 40 x 20 with its left half red. The shot must come out 20 x 40, and which
  * colour is on top tells whether it was turned for the front or the back camera. The tests also
  * check the flash toggle, that the hint popup shows only once, and that the camera waits for the
- * permission grant. Further tests cover a device with one camera and a gallery pick answered
- * through PhotoSteps' MediaStore provider.
+ * permission grant. A page opened for another size, with the camera switched twice and the flash
+ * tapped twice, must be back on the front camera with flash on and hand that size to the preview.
+ * Further tests cover a device with one camera and a gallery pick answered through PhotoSteps'
+ * MediaStore provider.
  */
 package com.albeno.zjzmlp.page;
 
@@ -75,18 +77,30 @@
      * Opens the camera page for size "2".
      */
     private TakePhotoActivity open() {
+        return open("2");
+    }
+
+    /**
+     * Opens the camera page for the size with the given id.
+     */
+    private TakePhotoActivity open(String size) {
         return Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("KEY_PHOTO_FORMAT", PhotoSteps.size("2", 1))).setup().get();
+                new Intent().putExtra("KEY_PHOTO_FORMAT", PhotoSteps.size(size, 1))).setup().get();
+    }
+
+    /** Shoots on a page opened for size "2"; gives whether the red left half is on top. */
+    private boolean shootRedOnTop(TakePhotoActivity a) throws Exception {
+        return shootRedOnTop(a, "2");
     }
 
     /** Shoots; gives whether the red left half of the 40 x 20 frame is on top. */
-    private boolean shootRedOnTop(TakePhotoActivity a) throws Exception {
-        // Shoots and checks the preview got size "2" and a 40-tall picture; (10, 10) lies in the
-        // top half and (10, 30) in the bottom, so red above with little red below means the red
-        // half ended on top.
+    private boolean shootRedOnTop(TakePhotoActivity a, String size) throws Exception {
+        // Shoots and checks the preview got the given size and a 40-tall picture; (10, 10) lies in
+        // the top half and (10, 30) in the bottom, so red above with little red below means the
+        // red half ended on top.
         a.findViewById(R.id.view_take_photo).performClick();
         Intent preview = PhotoSteps.nextStarted();
-        assertEquals("2", ((IDPhotoItem) preview.getParcelableExtra("KEY_PHOTO_FORMAT")).id);
+        assertEquals(size, ((IDPhotoItem) preview.getParcelableExtra("KEY_PHOTO_FORMAT")).id);
         Bitmap shot = TakePhotoActivity.capturedBitmap;
         assertEquals(40, shot.getHeight());
         return Color.red(shot.getPixel(10, 10)) > 200 && Color.red(shot.getPixel(10, 30)) < 60;
@@ -129,6 +143,22 @@
         open();
         later();
         assertSame(hint, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void secondSwitchAndFlashTapReturnToFrontCameraAndFlashOn() throws Exception {
+        // Opened for size "3", so the preview's size must come from the page, not a fixed "2".
+        TakePhotoActivity a = open("3");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Two switches go back to the front camera, and two flash taps go off and back on.
+        a.findViewById(R.id.igv_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        a.findViewById(R.id.igv_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        a.findViewById(R.id.igv_flash_lamp).performClick();
+        a.findViewById(R.id.igv_flash_lamp).performClick();
+        assertFalse(shootRedOnTop(a, "3")); // front camera again: turned 270 degrees
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, PhotoSteps.PlayedCamera.flashAtShot);
     }
 
     /**
